The firmware file check for this pin pad type buries what a file must contain inside nested branches. The tags every file needs and the additional tag one model needs are tested by separate hand-written conditions, so supporting another model's needs means adding to the nesting and risks weakening an existing rule. Restructure the check so that the general requirements and the model-specific ones can each be read and extended on their own. Every file accepted or rejected today must get the same answer, and the connected model must still be consulted only after the general requirements are met.

The present check does its real work in an else branch. It first tests the TLV map for DataType, Blocks and ModelPrefix with three negated containsKey calls joined by or, and returns false if any is missing. Only in a second, nested else does it look at the connected model, and if that is CHB20 it also wants LinearAddress. Whatever survives both branches falls through to a single return true at the end.

The logic is correct, so this is about shape and not a wrong answer. There are really two rules: a set of tags that every file needs, and a set that depends on the model. The code expresses neither as a set. Each tag is its own containsKey call, and the model rule is fused with its tag in one long condition. If a second model needs its own tag, the natural move is another compound condition beside the first, and a slip in an operator or a negation there silently lets a bad file through.

I want the requirements to be data and the test to be written once. The common tags become a constant list, COMMON_FIRMWARE_TAGS, at the top of the class. A small helper, getModelFirmwareTags, answers which further tags a given model string needs: a list holding LinearAddress for CHB20, an empty list for anything else. A second helper, hasFirmwareTags, walks a list and returns false at the first tag the TLV map does not contain. The check itself is then the two calls joined by a logical and.

The tempting simplification is to build one combined list, common plus model tags, and test it in a single pass. I am not doing that, because it would have to read the model first. Today a file without, say, Blocks is rejected before properties.getPoiInformation() is touched. If the device information were not filled in yet, a combined list could turn a plain false into an exception. The short-circuit and keeps the present order, and I leave a comment there so nobody merges the two calls later without noticing.

I also considered a map from model string to tag list. With one model that has a special need, it is more machinery than the rule deserves, and a plain comparison in the helper reads just as well. The comparison stays in the same direction as now, calling equals on the model that the device reports, so a null model fails in the same way as before instead of quietly counting as a model with no further needs.

Two inputs show that the outcome holds. Take a file with DataType, Blocks and ModelPrefix but no LinearAddress, with the device reporting CHB20. Now, the first condition is false, the nested one is true, and the result is false. Afterwards, the common list passes, the model list contains LinearAddress, the lookup misses, and the result is again false. With the same file and a model string of CHB22, the present code reaches return true; the new code gets an empty model list, the loop body never runs, and the result is true.

The second case is a file with only DataType and ModelPrefix. The present code returns false at the missing Blocks entry, and the new loop also stops at Blocks and returns false, in both cases without asking for the model. The list holds the tags in the order the conditions test them today, so even the sequence of lookups is the same. The early rejection that sits ahead of all this, with its own return false, needs no change.

Both helpers and the constant are private, since nothing outside needs them. Chipper30 extends this class, and it keeps inheriting the same check with the same signature and the same Boolean result. The helpers are static because they depend only on their arguments; the device properties are read in the check itself. The class comment speaks loosely of extra TLV checks, so I reword it to state the two kinds of requirement. The element type assumes that the tag constants are instances of BBPOSFirmwareFileTLV, which is probably an enum like the model constants.

A test should pin the table of outcomes: each common tag missing in turn gives false, all three present gives true for an ordinary model, and CHB20 gives false without LinearAddress and true with it. The one I care about most is a file missing a common tag while the device information is absent, which must give false and not throw. That case guards the ordering, the only part of this rewrite that a later tidy-up could easily break.

@@ -1,14 +1,25 @@
 /*
  * Adapts the base device class to one pin pad type. The constructor rejects port names that
  * PinPadUtils does not recognise as this type. Capabilities are a fixed set. The cancel command is
- * never sent. Firmware files must pass extra TLV checks before they count as valid.
+ * never sent. Firmware files must hold a common set of TLV tags, plus any tags that the connected
+ * model needs, before they count as valid.
  */
 package com.tellalix.chipdnamobile;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class Chipper extends BBPOS
 {
+    // Tags that every firmware file must hold, whichever model is connected.
+    private static final List<BBPOSConsts.BBPOSFirmwareFileTLV> COMMON_FIRMWARE_TAGS = Arrays.asList(
+            BBPOSConsts.BBPOSFirmwareFileTLV.DataType,
+            BBPOSConsts.BBPOSFirmwareFileTLV.Blocks,
+            BBPOSConsts.BBPOSFirmwareFileTLV.ModelPrefix);
+
     /**
      * The superclass constructor runs first, so its setup is already done when an unrecognised
      * port name throws NoDeviceSelected.
@@ -44,6 +55,28 @@
         //This method will avoid sending the command.
     }
 
+    // Tags that a firmware file needs for the given model on top of the common ones.
+    private static List<BBPOSConsts.BBPOSFirmwareFileTLV> getModelFirmwareTags(String model)
+    {
+        if (model.equals(BBPOSConsts.BBPOSModel.CHB20.getValue()))
+        {
+            return Collections.singletonList(BBPOSConsts.BBPOSFirmwareFileTLV.LinearAddress);
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean hasFirmwareTags(BBPOSFirmwarePackage bbposFirmwareFile, List<BBPOSConsts.BBPOSFirmwareFileTLV> tags)
+    {
+        for (BBPOSConsts.BBPOSFirmwareFileTLV tag : tags)
+        {
+            if (!bbposFirmwareFile.getTlvData().containsKey(tag.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Boolean isFirmwareUpdateFileValid(BBPOSFirmwarePackage bbposFirmwareFile)
     {
@@ -52,26 +85,8 @@
         {
             return false;
         }
-        else
-        {
-            // The TLV map must hold DataType, Blocks and ModelPrefix keys; missing any one of them
-            // makes the file invalid.
-            if (!bbposFirmwareFile.getTlvData().containsKey(BBPOSConsts.BBPOSFirmwareFileTLV.DataType.getValue()) ||
-                    !bbposFirmwareFile.getTlvData().containsKey(BBPOSConsts.BBPOSFirmwareFileTLV.Blocks.getValue()) ||
-                    !bbposFirmwareFile.getTlvData().containsKey(BBPOSConsts.BBPOSFirmwareFileTLV.ModelPrefix.getValue()))
-            {
-                return false;
-            }
-            else
-            {
-                // Only when the connected device reports the CHB20 model must a LinearAddress
-                // entry also be present.
-                if (properties.getPoiInformation().getModel().equals(BBPOSConsts.BBPOSModel.CHB20.getValue()) && !bbposFirmwareFile.getTlvData().containsKey(BBPOSConsts.BBPOSFirmwareFileTLV.LinearAddress.getValue()))
-                {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The connected model is read only once the common tags are known to be present.
+        return hasFirmwareTags(bbposFirmwareFile, COMMON_FIRMWARE_TAGS) &&
+                hasFirmwareTags(bbposFirmwareFile, getModelFirmwareTags(properties.getPoiInformation().getModel()));
     }
 }
